The end-of-live dialog handles its recommendations badly in two ways. First, if the recommendation request fails, the section silently stays as the layout left it. The viewer gets no message and has no way to try again, even though the dialog can only be left through its buttons or a recommendation. Second, the list is shown exactly as the server returns it, so the room that just ended can appear as a recommendation. Failures should give a visible, retryable prompt and stop offering retries after a few attempts. The ended room should never be recommended.

Today the recommendation request is started inline in onCreateView. It is a single call to getRecommendLiveList with the user id. The response hands recData.list to setAdapter and clears mCall. The error callback does nothing but clear mCall. setAdapter returns early on a null or empty list; otherwise it makes mLlRecommend visible and installs a CommonAdapter over the list. The outcome is that one failed request leaves the recommendation area exactly as the layout inflated it, which is most likely hidden given that setAdapter has to switch it to VISIBLE. The viewer is never told anything, and nothing can trigger another attempt for as long as the dialog lives.

That matters more here than in an ordinary dialog. onCreateDialog disables outside touches and cancelling, and it swallows the back and menu keys. The dialog is a dead end with three exits: enter the community, close, or a recommendation. When the request fails, one of those exits disappears for good because of a transient network error.

The second weakness is in what gets shown. The dialog knows the phid of the room that just ended; onCreate reads it from the arguments. The recommendation endpoint, however, is keyed only on the user id. Nothing stops the ended room from coming back in the list. Tapping it would enter a room that has just finished, through ILiveRoomPresenterImpl.enter with that phId. The list is never filtered against phid.

I want the request to live in its own method so it can be started more than once. That method is loadRecommend. It refuses to start while mCall is non-null, so a double trigger cannot stack two requests. Both callbacks now clear mCall first, before doing anything else. The response also resets the failure counter and passes the list on. The error path goes through a single failure handler. onDestroyView keeps cancelling mCall exactly as before, and the field comment saying both callbacks set it to null stays true.

For the failure state I reuse the views already bound rather than inventing new layout: the section container, the heading tvRecommend and the RecyclerView. I considered a toast on failure, in the same way favoriteProgram shows one on success, but a toast vanishes and leaves nothing to tap. Reusing the heading as the retry target keeps everything inside the section the user is looking at. It also needs no new resources. The texts are inline Chinese strings, which is how the file already writes "关注成功".

The heading's original text is captured in onCreateView right after binding, so it can be put back later. A message flag records whether tvRecommend currently shows a message instead of that heading. showRecommendMessage makes the section visible, hides the RecyclerView so an empty strip does not sit under the message, sets the text, and sets clickability. restoreRecommendTitle undoes the text, clickability and flag. The click listener is attached once in onCreateView and follows the file's pattern of calling ClickAgent.onClick first. Because setOnClickListener makes a view clickable, I explicitly set clickable to false afterwards. The handler also returns early unless a message is shown and no call is in flight. Only the failure message is clickable; the loading message is not.

Retries need a ceiling, or a persistently failing endpoint turns the heading into an endless prompt. I keep a failure counter compared against a constant MAX_RECOMMEND_RETRY of 3. The counter increments before the comparison and the test is strictly greater-than. The first failure gives a count of 1 and shows the retry prompt. The three retries that follow give counts 2, 3 and 4, and at 4 the section is hidden and the heading restored. So the user gets exactly three retries. Once hidden, the message flag is false, so the click guard blocks any further attempt. A success resets the counter to 0.

One hazard comes with giving the error path real work. onDestroyView calls ButterKnife.unbind before mCall.cancel. If the HTTP wrapper reports a cancelled call through onError, which is probably the case for a callback wrapper like this but still has to be checked, the failure handler would touch tvRecommend after it was nulled. The old onError only cleared a field, so it was immune. The new failure handler therefore returns at once when tvRecommend is null. The success path keeps its old exposure and gets no such check, since a cancelled call should not produce a response.

Filtering happens in a helper that builds a fresh list. It skips null entries and any item whose phId matches the dialog's phid. I compare the two as strings through String.valueOf on both sides. The existing click handler already turns item.phId into a string that way, and comparing strings works whether the field is numeric or textual. setAdapter then works on the filtered list. The adapter is constructed over that list instead of the raw one, so the adapter positions match what is displayed. The width computation and the row binding stay as they are.

The empty case needs care so I do not change behaviour I am not asked to change. Before, an empty or null list left mLlRecommend in its layout state. It still does on a first successful load. The exception is when a retry has made the section visible with a message; then there is nothing to recommend, and leaving "正在加载推荐…" on screen would be wrong. So if the message flag is set, the heading is restored and the section hidden. When items remain, a shown message is cleared, the RecyclerView is made visible again, and the section is shown as before.

Concrete cases with phid 1001. The response lists items with phId 1001, 1002 and 1003. The current lines show all three, including the finished room. The new lines show 1002 and 1003, and with w computed the same way each cover keeps its size. A response listing only 1001 currently shows a one-item strip pointing at the ended room. Under the new lines, nothing remains after filtering, so the section stays as the layout left it. If phid is 0 because the argument was missing, only items with phId 0 are dropped, which is probably never a real room.

Now a request that errors. Today mCall becomes null and nothing changes on screen. Under the new lines the failure count becomes 1. The section becomes visible with the RecyclerView hidden, and tvRecommend reads "推荐加载失败，点击重试" and is clickable. A tap shows "正在加载推荐…", non-clickable, and starts a new request. A success then restores the original heading and fills the list. Three more consecutive failures take the count to 4, and the section is hidden with its heading restored.

onCreateView resets the message flag and the failure counter each time it runs. A fragment whose view is recreated therefore starts clean instead of inheriting a spent retry budget. The class comment and the inline comments in onCreateView and setAdapter describe the old "error only clears mCall" behaviour; they are rewritten to describe the retry prompt, the limit and the filtering. newInstance, the argument keys and the public surface are untouched, so LiveRoomFragment keeps creating and showing the dialog exactly as it does.

A test should pin down several things. The ended phid never reaches the adapter, and a filtered-to-empty first load leaves visibility alone. The first error yields the clickable failure text with the RecyclerView hidden. A tap during a pending call starts no second request. The fourth consecutive failure hides the section. An error delivered after onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * enter its community, close, or open a recommended live room. onCreate reads the program id and
  * phid from the arguments and resolves the skin from phid. onCreateView then inflates and binds
  * the layout, hides the follow button if the program is already a favorite, and starts a request
- * whose results fill a horizontal recommendation list. The back and menu keys are swallowed, so
+ * whose results fill a horizontal recommendation list. The room that just ended is left out of
+ * that list, and a failed request turns the recommendation heading into a retry prompt until
+ * MAX_RECOMMEND_RETRY retries have failed. The back and menu keys are swallowed, so
  * the dialog can only be left through its buttons or a recommendation. onDestroyView cancels any
  * request still pending, and the closing paths cast the host context to NavigateCallback to pop
  * LiveRoomFragment.
@@ -65,6 +67,14 @@
 public class LiveEndAudienceDialog extends BaseDialogFragment {
 
 	/**
+	 * How many times a failed recommendation request may be retried from the heading before the
+	 * recommendation section is hidden.
+	 */
+	private static final int MAX_RECOMMEND_RETRY = 3;
+	private static final String RECOMMEND_LOADING_TEXT = "正在加载推荐…";
+	private static final String RECOMMEND_FAILED_TEXT = "推荐加载失败，点击重试";
+
+	/**
 	 * The ids go into the arguments Bundle so they are still there if the fragment is recreated;
 	 * onCreate reads them back under the same keys.
 	 */
@@ -93,6 +103,12 @@
 	 */
 	private Call mCall;
 	private LiveRoomSkin skin;
+	/** The recommendation heading from the layout, put back once a message no longer applies. */
+	private CharSequence mRecommendTitle;
+	/** True while tvRecommend shows a loading or failure message instead of the heading. */
+	private boolean mRecommendMessageShown;
+	/** Failed recommendation requests since the last success; reset when the view is created. */
+	private int mRecommendFailCount;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +136,21 @@
 		}
 		mRvRecommend.setHasFixedSize(true);
 		mRvRecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-		// The response passes the list to setAdapter. An error only clears mCall, so the
-		// recommendation section stays in its layout state.
-		mCall = AjRetrofit.getInstance().createRecommendService().getRecommendLiveList(UserCenter.getInstance().getUserId(), new AjCallback<RecommendLiveAudios>() {
-			@Override public void onResponse(RecommendLiveAudios recData) {
-				setAdapter(recData.list);
-				mCall = null;
-			}
-
-			@Override public void onError(String code, String msg) {
-				mCall = null;
-			}
-		});
+		// The heading text is kept so it can be put back after a loading or failure message. A
+		// tap on the heading only retries while it shows the failure message.
+		mRecommendTitle = tvRecommend.getText();
+		mRecommendMessageShown = false;
+		mRecommendFailCount = 0;
+		tvRecommend.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				ClickAgent.onClick(this, view);
+				retryRecommend();
+			}
+		});
+		tvRecommend.setClickable(false);
+		// The response passes the list to setAdapter. An error shows a retry prompt in the
+		// recommendation section, or hides the section once the retries are used up.
+		loadRecommend();
 		// The skin overrides the layout's colors and backgrounds so the dialog matches the room it
 		// was opened from.
 		mView.setBackgroundColor(skin.getDialogBgColor());
@@ -217,15 +236,83 @@
 		((NavigateCallback)mContext).popFragment(LiveRoomFragment.class);
 	}
 
+	/**
+	 * Starts the recommendation request unless one is already running. Both callbacks clear mCall
+	 * first, so a retry can start a new request afterwards.
+	 */
+	private void loadRecommend() {
+		if (mCall != null) return;
+		mCall = AjRetrofit.getInstance().createRecommendService().getRecommendLiveList(UserCenter.getInstance().getUserId(), new AjCallback<RecommendLiveAudios>() {
+			@Override public void onResponse(RecommendLiveAudios recData) {
+				mCall = null;
+				mRecommendFailCount = 0;
+				setAdapter(recData.list);
+			}
+
+			@Override public void onError(String code, String msg) {
+				mCall = null;
+				onRecommendFailed();
+			}
+		});
+	}
+
+	private void retryRecommend() {
+		// Only the failure message offers a retry, and a request already running is not doubled.
+		if (!mRecommendMessageShown || mCall != null) return;
+		showRecommendMessage(RECOMMEND_LOADING_TEXT, false);
+		loadRecommend();
+	}
+
+	private void onRecommendFailed() {
+		// onDestroyView unbinds the views before cancelling mCall, and a cancelled call may still
+		// report an error here.
+		if (tvRecommend == null) return;
+		mRecommendFailCount++;
+		// The first failure and each failed retry up to MAX_RECOMMEND_RETRY offer another try;
+		// after that the section is hidden and the heading put back.
+		if (mRecommendFailCount > MAX_RECOMMEND_RETRY) {
+			restoreRecommendTitle();
+			mLlRecommend.setVisibility(View.GONE);
+			return;
+		}
+		showRecommendMessage(RECOMMEND_FAILED_TEXT, true);
+	}
+
+	private void showRecommendMessage(CharSequence text, boolean retryable) {
+		mLlRecommend.setVisibility(View.VISIBLE);
+		mRvRecommend.setVisibility(View.GONE);
+		tvRecommend.setText(text);
+		tvRecommend.setClickable(retryable);
+		mRecommendMessageShown = true;
+	}
+
+	private void restoreRecommendTitle() {
+		tvRecommend.setText(mRecommendTitle);
+		tvRecommend.setClickable(false);
+		mRecommendMessageShown = false;
+	}
+
 	private void setAdapter(ArrayList<RecommendLiveAudios.Item> list) {
-		// A null or empty list returns early, leaving mLlRecommend in its layout state.
-		if (list == null|| list.size() == 0) return;
+		// The room that just ended is dropped from the list. If nothing is left, mLlRecommend keeps
+		// its layout state, unless a retry had shown it with a message; then it is hidden again.
+		final ArrayList<RecommendLiveAudios.Item> items = filterRecommend(list);
+		if (items.isEmpty()) {
+			if (mRecommendMessageShown) {
+				restoreRecommendTitle();
+				mLlRecommend.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mRecommendMessageShown) {
+			restoreRecommendTitle();
+			mRvRecommend.setVisibility(View.VISIBLE);
+		}
 		mLlRecommend.setVisibility(View.VISIBLE);
 		// Three items fit across the screen: w is a third of the screen width minus the spacing
 		// offset. With a 1080 px screen and a 20 px offset, w = 360 - 20 = 340.
 		final int w = ScreenSize.width / 3 - getResources().getDimensionPixelOffset(R.dimen.x_20_00);
 		mRvRecommend.setAdapter(new CommonAdapter<RecommendLiveAudios.Item>(mContext,
-			R.layout.item_liveroom_rec_audio, list) {
+			R.layout.item_liveroom_rec_audio, items) {
 			@Override protected void convert(ViewHolder holder, final RecommendLiveAudios.Item item, int pos) {
 				AImageView icon = holder.getView(R.id.aiv_image);
 				// The icon is set to w by w, so each cover is square and as wide as its column.
@@ -250,4 +337,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a new list without null entries and without the room this dialog was opened for.
+	 * The ids are compared as strings, the same way a recommendation's phId is passed on when
+	 * it is entered.
+	 */
+	private ArrayList<RecommendLiveAudios.Item> filterRecommend(ArrayList<RecommendLiveAudios.Item> list) {
+		ArrayList<RecommendLiveAudios.Item> items = new ArrayList<RecommendLiveAudios.Item>();
+		if (list == null) return items;
+		String endedId = String.valueOf(phid);
+		for (RecommendLiveAudios.Item item : list) {
+			if (item == null) continue;
+			if (endedId.equals(String.valueOf(item.phId))) continue;
+			items.add(item);
+		}
+		return items;
+	}
 }
